In the practice list, the code that decides where a tap goes is harder to read than the rule it carries out. The defaults for a missing service_id or profession_id are repeated wherever the values are used, one use relies on a non-null assertion, and the blank exam paper is spelled out in the middle of the routing. Auto-load also repeats what pull-to-refresh already does. Please simplify this so that each default and each action is stated once. Every row must still open the same screen with the same values, or nothing at all, as today.

The click handler in `main` does three jobs at once. It picks a screen from `item.service_id`, it replaces missing ids with 0, and it builds a blank `ExamListBean` when the row has no `test_paper`. The routing itself is tiny: 1 opens `ExaminationKeyPointActivity`, and 2, 3 and 4 open `ExaminationDetailActivity`. That rule is hard to see because the fallback paper fills most of the second branch.

The clutter comes from reading nullable properties again at every use. `item.profession_id ?: 0` appears three times: as `majorId`, inside the fallback paper, and as `professionId`. `item.service_id` is handled in two different ways within one branch: `typeExam` asserts it with `!!`, while the fallback paper uses `?: 0`. The `?: 0` can never take effect there, because the branch only matches 2, 3 and 4, and the `!!` needs a two-line comment to explain why it cannot throw. Someone changing the default for a missing profession would have to find every copy.

I will read both ids once at the top of the handler, as `serviceId` and `professionId`, each with 0 in place of null. For `serviceId` this is safe because 0 matches neither 1 nor 2, 3, 4, so a row with a null service_id still falls through the `when` and the tap does nothing. From then on both values are plain `Int`s, so the assertion and its justification go away. I could keep the nullable subject and rely on a smart cast inside the second branch, but the reader would then have to work out why the value is non-null there, which is the same puzzle the present comment tries to solve.

The blank paper moves to a private function, `emptyPaper`, which takes the two ids and fills the other fields with the same constants as now. It is only called on the right of `item.test_paper ?:`, so a row that has its own paper still passes that paper on and no blank one is built. I considered moving the whole `when` into its own function as well. With the fallback gone, the branches are short enough to read in place, and keeping them inside the handler leaves the `mContext` arguments exactly where they are resolved today.

`onAutoLoadEvent` has the same kind of repetition on a smaller scale. It calls `mViewModel.refreshData()` directly, and its comment says this is the same as a pull-to-refresh. I will have it call `onRefreshEvent()` instead, so the code itself states that relationship. If pull-to-refresh later gains another step, auto-load will pick it up, which is what the comment already promises. Load-more is a different action and plays no part in this.

Take a row with service_id 3, a null profession_id and a null test_paper. Today it opens the exam detail with `typeExam` 3 and `professionId` 0, and the blank paper has service_id 3 and profession_id 0. With the new code `serviceId` is 3 and `professionId` is 0, and `emptyPaper(3, 0)` yields the same field values. For a row with service_id 1 and profession_id 7, `majorId` is 7 both before and after.

The one difference in evaluation is that both ids are now read on every tap, even when no branch matches. These are property reads on a bean, so that is probably free of side effects. `forward(context)` keeps its signature, and the personal page and an existing test that start this screen through it are unaffected. The comments need some care: the remark about unmatched values should mention the 0 used for null, and the opening description of the screen is a good place to state the default for both ids.

A test should pin down the cases where a default matters: a null service_id and a 5 start nothing, a 1 with a null profession_id sends 0, and each of 2, 3 and 4 arrives unchanged as the exam type. It should cover the detail branch with and without a test_paper, checking that an existing paper is passed on and that the blank one carries the row's ids.

@@ -2,7 +2,8 @@
  * Shows a paged practice list with the same wiring as the course list. The overrides supply the
  * refresh layout, recycler view, adapter and skeleton layout. Refresh, load-more and auto-load
  * events go to MyPracticeViewModel. A tap is routed by the row's service_id to either the key
- * point screen or the exam detail screen, and the profession id is passed along in both cases.
+ * point screen or the exam detail screen, and the profession id is passed along in both cases. A
+ * null service_id or profession_id is read as 0.
  */
 package com.cyrodor.lixiangyikao.view.activity.personal
 
@@ -43,31 +44,23 @@
 
     override fun main() {
         mBinding.recyclerView.adapter = mPracticeAdapter.apply {
-            // Any service_id outside 1 to 4, including null, matches no branch, so the tap does
-            // nothing.
+            // Any service_id outside 1 to 4, including the 0 used for null, matches no branch, so
+            // the tap does nothing.
             setOnViewClick { item, position ->
+                val serviceId = item.service_id ?: 0
+                val professionId = item.profession_id ?: 0
                 // service_id 1 opens the key points, 2..4 open the exam detail
-                when (item.service_id) {
-                    // A null profession_id is sent as 0.
+                when (serviceId) {
                     1 -> ExaminationKeyPointActivity.forward(
                         context = mContext,
-                        majorId = item.profession_id ?: 0
+                        majorId = professionId
                     )
-                    // service_id!! cannot throw here because this branch only matches the non-null
-                    // values 2, 3 and 4. That same value is passed on as the exam type.
+                    // The service_id is passed on as the exam type.
                     2, 3, 4 -> ExaminationDetailActivity.forward(
                         context = mContext,
-                        typeExam = item.service_id!!,
-                        item = item.test_paper ?: ExamListBean(
-                            id = 0,
-                            title = "",
-                            service_id = item.service_id ?: 0,
-                            profession_id = item.profession_id ?: 0,
-                            total = 0,
-                            time_cost = 0,
-                            have_done_count = 0
-                        ),
-                        professionId = item.profession_id ?: 0
+                        typeExam = serviceId,
+                        item = item.test_paper ?: emptyPaper(serviceId, professionId),
+                        professionId = professionId
                     )
                 }
             }
@@ -83,10 +76,10 @@
     }
 
     /**
-     * Auto-load starts again from refreshData, the same as a pull-to-refresh.
+     * Auto-load does exactly what a pull-to-refresh does.
      */
     override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
+        onRefreshEvent()
     }
 
     override fun getTitleText(): String {
@@ -97,6 +90,19 @@
         return R.layout.ilayout_sketon_personal_practice_list
     }
 
+    /**
+     * The blank paper sent for a row without a test_paper. Only the row's two ids are filled in.
+     */
+    private fun emptyPaper(serviceId: Int, professionId: Int): ExamListBean = ExamListBean(
+        id = 0,
+        title = "",
+        service_id = serviceId,
+        profession_id = professionId,
+        total = 0,
+        time_cost = 0,
+        have_done_count = 0
+    )
+
     companion object {
         @JvmStatic
         fun forward(context: Context) {
